A page can carry more than one style element, for example a general sheet followed by one with page-specific rules. The handler honours only the last style element it sees. Each closing style tag builds a fresh node factory from the CSS of that element alone, so rules from earlier style elements stop applying to everything parsed afterwards.

All style elements should together form the page's style sheet. Their rules should apply in document order, and a later sheet should add to the earlier ones rather than replace them. A page with a single style element must render exactly as it does now.

Style handling works like this today. When startElement sees a style start tag, it creates a new TextAccumulator. characters feeds every raw chunk into it while it is open. The next endElement turns it into a StyleRunList with toDocument(options), builds a new NodeFactory from that document, and sets the accumulator back to null. Nothing survives from one style element to the next. The second style element gets a brand-new empty accumulator, and its end tag replaces the factory. Every block created after that point is styled only by the second sheet.

Take the input `<style>p{color:red}</style><style>b{font-weight:bold}</style><body><p>x</p></body>`. After the first end tag, the factory knows "p{color:red}". After the second end tag, it knows only "b{font-weight:bold}". The body start tag leaves the factory alone because factory is no longer null, so the p block is created without the red colour. This is a real gap for documents that split their CSS over several elements, which is common.

What I want is a combined sheet. Each time a style element closes, the factory should be built from the CSS of every style element seen so far, in the order they appeared. That matches how a browser treats several style elements: one cascade in which later rules follow earlier ones.

There are two ways to combine the sheets, and the code suggests both. One is to keep the StyleRunList of each sheet and merge the documents. That would need merging behaviour from StyleRunList or NodeFactory, which this class does not use, and I would rather not rely on an API I would have to guess at. The other is to combine at the text level. The handler already sees every raw chunk of CSS in characters, and TextAccumulator already accepts text through append and turns all of it into a document with toDocument. If the handler keeps its own copy of the CSS text of every closed style element, it can prefill each new accumulator with that copy. The end tag then parses the whole cascade with the existing call, and the endElement code that builds the factory barely changes. I am taking the text approach.

Concretely, the handler gets a StringBuilder field holding the CSS of all style elements so far. In characters, the branch that appends to styleAccumulator also appends the same raw chunk to this builder. It stays before the currentBlock null check for the same reason as today: a style element never has a block.

In startElement, the style branch no longer builds a bare TextAccumulator. It calls a small helper that creates one and appends the collected text first, whenever there is any. In endElement, after the factory is built and the accumulator cleared, a second helper closes off the builder's text with a line break if it does not already end with one. That way the last rule of one sheet and the first rule of the next sit on separate lines instead of running straight into each other.

Checking the example again under the new lines: the first style element behaves exactly as before. Its accumulator starts empty because the builder is empty, it receives "p{color:red}", and the factory is built from that. The builder now holds "p{color:red}" and gets a trailing "\n". The second style element's accumulator starts with "p{color:red}\n" and then receives "b{font-weight:bold}". Its end tag therefore builds the factory from both rules, and the p block comes out red.

With a single style element, the accumulator starts empty and receives the same chunks as today, so toDocument sees the same text and the result is unchanged. That is the compatibility guarantee the task asks for. A page with no style element never touches the builder. The body start tag still creates the factory from an empty StyleRunList, as before.

There are some edge cases. If two sheets define the same selector, both rules reach toDocument in document order. Whether the later one wins depends on how StyleRunList resolves duplicates, which is probably by keeping order, but that still has to be checked against its implementation. A style element that appears inside the body replaces the factory only for blocks created after its end tag, exactly as today. Blocks already pushed keep the styles they were created with, and now the new factory also carries the earlier rules.

The line break added between sheets does not repair a sheet that ends in the middle of a rule, for example one with a missing closing brace. In that case the next sheet's text would still be read as part of the broken rule. That is no worse than a browser and no worse than concatenating the files by hand.

An empty style element adds nothing to the builder. The closing helper only appends the line break when the builder is non-empty and does not end with one, so repeated empty elements do not pile up blank lines.

The header comment and the comment in endElement currently describe the factory as built "from the CSS collected in between" a single style element. They need rewording so they say the factory is built from this element's CSS together with all earlier ones. The startElement comment about the private TextAccumulator stays, since the helper still creates one.

A test should feed two style elements with rules for different tags, then a body with both tags, and assert that both blocks receive their styles. A second test with a single style element should pin down that the output is unchanged. A third, with a style element inside the body after a styled block, should show that earlier rules still apply to blocks created after that element closes.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds a tree of HtmlBlocks on a stack, with the top of the stack as
  * currentBlock. No block is built until a NodeFactory exists. The body start tag creates a factory
- * with an empty style list, and the end of a style element creates one from the CSS collected in
- * between. startElement links each new block to the stack top, inherits the top's styles and
+ * with an empty style list, and the end of each style element creates one from the CSS of that
+ * element together with the CSS of every style element before it, in document order, so that a
+ * later sheet adds to the earlier ones. startElement links each new block to the stack top,
+ * inherits the top's styles and
  * pushes the block. characters appends cleaned text to currentBlock, endElement renders and pops
  * the block a tag closes, and getResult renders the block that remains.
  */
@@ -30,6 +32,9 @@
     private HtmlOptions options;
     private NodeFactory factory;
     private TextAccumulator styleAccumulator;
+    // CSS text of every style element seen so far, in document order. Each new style element
+    // starts from it, so a later sheet adds to the earlier ones instead of replacing them.
+    private final StringBuilder styleSheets = new StringBuilder();
 
     public HtmlContentHandler(HtmlOptions options) {
         this.options = options;
@@ -38,6 +43,29 @@
     private void inheritStyles(HtmlBlock child, HtmlBlock parentBlock) {
         if (parentBlock != null) {
             child.mergeStyles(parentBlock.getStyles());
+        }
+    }
+
+    /**
+     * Starts the accumulator for a new style element with the CSS of all style elements closed
+     * before it, so that the rules of one sheet stay in force when the next one is parsed.
+     */
+    private TextAccumulator openStyleSheet() {
+        TextAccumulator accumulator = new TextAccumulator();
+        if (styleSheets.length() > 0) {
+            accumulator.append(styleSheets.toString());
+        }
+        return accumulator;
+    }
+
+    /**
+     * Ends the text of the style element just closed with a line break, so that its last rule
+     * and the first rule of the next sheet are never run together.
+     */
+    private void closeStyleSheet() {
+        int length = styleSheets.length();
+        if (length > 0 && styleSheets.charAt(length - 1) != '\n') {
+            styleSheets.append('\n');
         }
     }
 
@@ -59,8 +87,10 @@
         String raw = new String(ch, start, length);
 
         // Style text is collected before the null check, since a style element never has a block.
+        // It goes both to the open accumulator and to the sheets kept for later style elements.
         if (styleAccumulator != null) {
             styleAccumulator.append(raw);
+            styleSheets.append(raw);
         }
 
         if (currentBlock == null) {
@@ -123,12 +153,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // The first end tag after a style start parses the collected CSS, which then serves as the
-        // factory's document for all later elements.
+        // The first end tag after a style start parses the collected CSS, which holds the rules of
+        // this style element after those of all earlier ones, and then serves as the factory's
+        // document for all later elements.
         if (styleAccumulator != null) {
             StyleRunList document = styleAccumulator.toDocument(options);
             factory = new NodeFactory(document, options);
             styleAccumulator = null;
+            closeStyleSheet();
         }
 
         BlockType tagType = BlockType.fromTag(localName);
@@ -170,7 +202,8 @@
         // A style element never becomes a block; its text goes to the accumulator.
         if ("style".equals(localName)) {
             // 生成内部私有的TextAccumulator对象
-            styleAccumulator = new TextAccumulator();
+            // It starts with the CSS of earlier style elements, so that all sheets form one cascade.
+            styleAccumulator = openStyleSheet();
         }
         else if (factory != null) {
             if (tagType == null) {
